Deleting a row in ZListView stutters on longer lists. Every 20 ms step of the delete animation re-runs full layout on every row below the deleted one, even though those rows only move up and keep their size. It also repaints the whole list, including the rows above the deleted one, which never change. Each step should do only the work the animation needs: rows below the deleted one should move without being laid out again, and only the area that changes should be redrawn. The rows should reach the same positions and the snapshot should behave as it does now.

The runnable `mAni` is the hot path here. `delItem` posts it every `ANI_DELAY` ms, and each run computes a pixel step `ani` and adds it to `mDy`. It then loops over every child from `start + 1` to `getChildCount()` and calls `child.layout(left, top - ani, right, bottom - ani)`. It re-lays out the hidden `mDelView` to zero width and finishes with a full `invalidate()`. `dispatchDraw` then draws the shrinking snapshot on top and allocates a fresh `Rect` for its destination on every frame.

The expensive part is the `layout` call on each row. A list row is almost always a ViewGroup. Because the frame's top and bottom change on every step, `View.layout` sees a changed frame and calls the row's `onLayout`, which lays out that row's entire subtree again. The row's size never changes here. Width and height are the same before and after, so that subtree layout produces exactly the positions it already had. With eight rows below the deleted one and fourteen table steps plus any remainder steps, that adds up to more than a hundred pointless subtree layouts per deletion, all inside a 20 ms budget.

`View.offsetTopAndBottom(-ani)` produces the same frame, top and bottom each reduced by `ani` with left and right untouched. It does not go through `layout`, so `onLayout` is never called. It also handles its own invalidation of the old and new area. The rows end up at the same coordinates as today. I am putting the loop into a small private helper, `shiftRowsUp`, so the runnable reads as "shift, collapse, invalidate". The helper also reads `getChildCount()` once. Nothing in the loop adds or removes children, so hoisting the count is safe.

One difference comes with offsetting instead of laying out. `layout` notifies any `OnLayoutChangeListener` registered on a row, and an offset does not. Nothing in this class registers such listeners. The adapters in this program probably don't either, since their rows are plain item views, but that is worth checking. The ListView's own divider drawing reads child positions during `dispatchDraw`, so it follows offset rows just as it followed laid-out ones.

The next cost is the full `invalidate()`. The rows above the deleted one never move during the animation. Touch is swallowed while `mIsAni` is set, so the list does not scroll. Everything that changes lies at or below `mY`, the deleted row's top captured in `delItem`. That covers the rows being lifted, which start below that slot, and the snapshot. `dispatchDraw` starts the snapshot at `mCacheY = mY` and only adds `(getHeight() - mY) * f`, which is positive for an on-screen row, before clamping at `getHeight() - 5`. So the snapshot never goes above `mY`. Horizontally it moves between `mX` and `mAniX`, so I keep the full width. The new helper `invalidateAniArea` therefore invalidates `0, max(mY, 0), getWidth(), getHeight()`. If the deleted row is partly scrolled off the top, `mY` is negative, and clamping it to 0 keeps the rectangle sane.

Here is a concrete case: an 800 px tall list, with the deleted row at `mY = 200`. Today every step invalidates 0..800. With the new lines it invalidates 200..800, three quarters of the area. The rows in 0..200 are not redrawn in software rendering. For a row near the bottom, say `mY = 700`, only 700..800 is dirty instead of the whole list. The rows moved by the first step are identical in both versions. With `mH = 100`, the first step gives `ani = (int)(100 * 10 / 100.f + 0.5f) = 10`, and each following row's top drops by exactly 10 whether it is laid out or offset.

Next is the `mDelView.layout(0, top, 0, bottom)` line that runs every step. After the first step the frame already has left and right at 0, and top and bottom don't change. Calling it again does nothing except run through `layout`'s bookkeeping. I am guarding it with a check that left or right is not 0, so it runs on the first step and again only if something has laid the view out since. The guard is deliberately on the frame itself rather than on a "first step" flag. If a layout pass re-positions that view mid-animation, it still gets collapsed again, exactly as it does now.

In `dispatchDraw` the allocation is small but happens on every animated frame. Allocating during drawing is the standard thing to avoid because it feeds the garbage collector exactly when frames are due. A single final `Rect` field reused through `set(...)` gives the same destination values. I am keeping `Rect src = null;` as it is. Passing the reused `Rect` still resolves to the `Rect`-typed `drawBitmap` overload.

I considered two broader alternatives. One was to precompute all step offsets in `delItem` and drop the float math in both the runnable and `dispatchDraw`. That math is a handful of multiplications per 20 ms and costs nothing next to subtree layouts. It would also need `mAniX` and `getHeight()` settled earlier than they are today, which changes when `setAniX` takes effect. The other was to reuse the snapshot bitmap across deletions, but that touches `delItem` and `releaseCache` and is not on the per-frame path. I am leaving both alone.

Several things stay exactly as they are. The step table, the rounding and clamping of `ani`, the delete-then-`notifyDataSetChanged` order at the end, the `!mIsAni` early branch and `stopAni` are all untouched. The public surface (`mIsAni`, `delItem`, `setAniX`, `setCanScroll`, the listener and the adapter type) does not change, so the callers in `ViewDomain` and `ZRefreshLayout` compile and behave the same.

A test should check that after each step every child below the deleted index has moved up by the same `ani` as before. After the last step each of those rows should sit exactly `mH` higher than it started, for row heights where rounding leaves a remainder, such as 24 px. With a row that counts its `onLayout` calls, the count should stay flat during the animation. Another check is that the invalidated area never starts above the deleted row's top, including when that top is negative.

A snapshot drawn in `dispatchDraw` at the same destination rectangle frame by frame confirms the reused `Rect` changes nothing visible. The listener should still fire once per completed animation.

@@ -52,6 +52,8 @@
 	// cache
 	private Bitmap mCache;
 	private int mCacheX, mCacheY, mCacheW, mCacheH;
+	// Destination of the snapshot, reused on every frame instead of allocated while drawing.
+	private final Rect mCacheDes = new Rect();
 	// 临时标量
 	public boolean mIsFirstDraw;
 
@@ -88,13 +90,13 @@
 			mDy += ani;
 			// reset
 			int start = mDelIndex - getFirstVisiblePosition();
-			for (int i = start + 1; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.layout(child.getLeft(), child.getTop() - ani,
-						child.getRight(), child.getBottom() - ani);
-			}
-			mDelView.layout(0, mDelView.getTop(), 0, mDelView.getBottom());
-			invalidate();
+			shiftRowsUp(start + 1, ani);
+			// Only the first step, or a step after something laid the row out again, has to
+			// collapse it; afterwards its frame already matches and layout would be wasted.
+			if (mDelView.getLeft() != 0 || mDelView.getRight() != 0) {
+				mDelView.layout(0, mDelView.getTop(), 0, mDelView.getBottom());
+			}
+			invalidateAniArea();
 			postDelayed(mAni, ANI_DELAY);
 		}
 	};
@@ -170,8 +172,8 @@
 			mCacheH = 5;
 		}
 		Rect src = null;
-		Rect des = new Rect(mCacheX, mCacheY, mCacheX+mCacheW, mCacheY+mCacheH);
-		canvas.drawBitmap(mCache, src, des, null);
+		mCacheDes.set(mCacheX, mCacheY, mCacheX+mCacheW, mCacheY+mCacheH);
+		canvas.drawBitmap(mCache, src, mCacheDes, null);
 	}
 
 	@Override
@@ -238,6 +240,28 @@
 
 	public boolean getCanScroll() {
 		return mCanScroll;
+	}
+
+	/**
+	 * Moves the children from index first to the last one up by dy pixels. Offsetting gives the
+	 * same frames as laying them out again, but the rows keep their own layout, so their subtrees
+	 * are not laid out on every step.
+	 */
+	private void shiftRowsUp(int first, int dy) {
+		final int count = getChildCount();
+		for (int i = first; i < count; i++) {
+			getChildAt(i).offsetTopAndBottom(-dy);
+		}
+	}
+
+	/**
+	 * Invalidates only the part of the list that changes during a step: from the deleted row's
+	 * original top down to the bottom edge. Rows above it do not move, and the snapshot only
+	 * travels downward from that top.
+	 */
+	private void invalidateAniArea() {
+		int top = mY < 0 ? 0 : mY;
+		invalidate(0, top, getWidth(), getHeight());
 	}
 
 	private void releaseCache() {
